Saving a fill-text answer for a part that no longer exists currently does nothing and looks exactly like success, so the user's text can vanish without the calling code knowing. Callers that depend on the part being there should be able to ask for a missing part to be reported as a failure naming the part id. Callers that don't ask must keep today's silent behaviour.

The body looks the part up by id, and only when the result is non-null does it hand a RealmSaveTransaction to realm.H. If the lookup gives null, the if is skipped and the work ends normally. That is a sensible default for a status update that may arrive after a part has been deleted, but it also drops the text. A caller that has just taken an answer from the user has no way to tell that nothing was stored.

I want the strictness to be chosen by whoever builds the object, so it becomes a boolean, requirePart, on a second constructor. The existing six-argument constructor stays and delegates with false. MessageRepository builds the object with index, part id, the two statuses, text and a null continuation, and that call keeps compiling and keeps its meaning. The two constructors differ in argument count, so the null can't make the call ambiguous.

The other obvious route is to return a found/not-found value in place of the usual result. I prefer not to: callers probably treat that result as a plain completion marker, and a new value there would reach everyone, including those who never asked. An exception suits the code better. The throw sits inside the existing try, so it takes the same path as any failing query, and the class comment already promises that the Realm instance is released with the Throwable on failure. No second cleanup path is needed. NoSuchElementException is unchecked and describes the situation, and its message carries the id.

Take part id 42 with no matching row, index 0 and text "Paris". Under the present lines part is null, realm.H is never called and nothing signals the loss. With the new lines and requirePart false, the outcome is the same. With requirePart true, the else branch throws NoSuchElementException with the message "No part with id 42". If row 42 does exist, part is non-null and both settings run the same transaction with the same arguments, so the option has no effect on a successful lookup.

The easy thing to miss is create: it builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it used the shorter constructor, the flag would silently fall back to false, so it has to pass requirePart along. The comments that call a missing part a no-op need the new condition too. Tests should pin down a missing part under both settings, a present part with the option on, and that an instance obtained through create keeps the flag. How the exception surfaces in a caller that opts in still has to be checked at that call; it probably propagates like any other failure of this work.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finds the Part with the given id and, if it exists, applies
  * RealmSaveTransaction with the index, text, fill status and status through realm.H. A missing
- * part is a no-op. The Realm instance is always released through d6_2.c, with the Throwable on
- * failure or null on success.
+ * part is a no-op, unless requirePart is set, in which case it is a NoSuchElementException. The
+ * Realm instance is always released through d6_2.c, with the Throwable on failure or null on
+ * success.
  */
 package app.chat;
 
@@ -15,11 +16,20 @@
 
 public final class UpdateFillTextStatus extends kotlin.coroutines.jvm.internal.SuspendLambda implements sn.e_2 {
   /**
-   * The constructor takes index before partId, while the fields are declared in the opposite
-   * order; create below passes arguments in constructor order.
+   * Both constructors take index before partId, while the fields are declared in the opposite
+   * order; create below passes arguments in constructor order. This one ignores a missing part.
    */
   public UpdateFillTextStatus(int index, long partId, Part.FillTextStatus fillStatus, Part.Status status, String text, kotlin.coroutines.Continuation continuation) {
+    this(index, partId, fillStatus, status, text, false, continuation);
+  }
+
+  /**
+   * With requirePart set, a missing part fails with a NoSuchElementException instead of being
+   * ignored.
+   */
+  public UpdateFillTextStatus(int index, long partId, Part.FillTextStatus fillStatus, Part.Status status, String text, boolean requirePart, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
+    this.requirePart = requirePart;
     this.partId = partId;
     this.index = index;
     this.text = text;
@@ -32,10 +42,12 @@
   public final String text;
   public final Part.FillTextStatus fillStatus;
   public final Part.Status status;
+  public final boolean requirePart;
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    return new UpdateFillTextStatus(this.index, this.partId, this.fillStatus, this.status, this.text, continuation);
+    // The copy has to carry requirePart as well, or the option would be lost here.
+    return new UpdateFillTextStatus(this.index, this.partId, this.fillStatus, this.status, this.text, this.requirePart, continuation);
   }
 
   @Override
@@ -61,10 +73,12 @@
       query.l(new Long(-1L));
       query.d("id", new Long(partId));
       // The query's g() result may be null, and the null check below is what makes a missing part
-      // a no-op.
+      // a no-op, or a failure when requirePart is set.
       Part part = (Part) query.g();
       if (part != null) {
         realm.H(new RealmSaveTransaction(part, index, text, fillTextStatus, status));
+      } else if (this.requirePart) {
+        throw new java.util.NoSuchElementException("No part with id " + partId);
       }
     } catch (Throwable e) {
       try {
